The settings screen is covered by one long test that walks every entry in a row: the stored values, the rating dialog, share, about and the back arrow. The first failure hides every later check. Later steps also run on state that earlier steps left behind. For example, the lower-rating case only runs after five stars have already been saved. Each entry should get its own test that starts from a fresh screen, while the existing order of rating steps stays covered. Where the sequence implies it, the tests should also pin down that nothing extra is started and that the screen is not finishing too early.

Today `settingsShowValuesAndOpenTheirEntries` is one test method. It opens the settings screen once and then checks these in order: the download location and language texts, the five-star press, a second rating at four stars, the share chooser, the about dialog with its update button, and finally the back arrow. Each step reads from the same `shadowOf(s)` started-activity queue and the same `Preferences` instance. So every step depends on what the steps before it consumed or saved.

That coupling has two costs. The first is diagnosis. If the first `assertEquals` on `downloadLocTv` fails, nothing tells me whether sharing, about or back still work, because JUnit stops at the first failed assertion.

The second cost is hidden preconditions. The four-star case runs only after the five-star press has stored `isShowRated` as "1". Nothing checks that a lower rating thanks the user when nothing has been rated yet, which is the state a real user meets first. The `tearDown` comment already says the suite relies on resetting singletons between tests. The monolith is the one place that never benefits from that reset.

I want one test per entry, each calling `open()` for a fresh screen.
- `settingsShowCurrentValues` holds the two text checks.
- `fiveStarsOpenTheStorePage` holds the store page, the saved "1" and the dismissed dialog.
- `lowerRatingThanksWithoutOpeningTheStore` is new and runs from fresh preferences.
- `shareOpensOneChooser` covers the share entry.
- `aboutShowsVersionAndLinksToTheStore` covers the about dialog.
- `backArrowFinishesTheScreen` covers the back arrow.

The old order, a lower rating after five stars, is still worth keeping, because it is the only thing showing that the rating entry keeps working once a rating is stored. The four-star steps are needed twice, so I put them in a small static helper next to `assertStorePage`.

The helper follows the existing style. It is package-visible and static like `click` and `assertStorePage`, and it performs the same steps as before:
- click `give5Stars`,
- set the `RatingBar` to 4,
- press `give5StarBtn`,
- assert the `thank_you` toast,
- assert that no activity was started.

The five-star test ends by calling it, which reproduces the old sequence exactly. The new fresh-state test calls it right after `open()`. A more general helper that takes a star count is not worth it. The five-star case deliberately leaves the rating as the dialog opened it, and the comment there says so. Forcing it through `setRating(5)` would test something slightly different.

I also want some sharper checks. They are not guesses, because the old sequence already implied them.

After the five-star press, the old test read the store page from the queue. The next read, after the four-star press, expected null. So the five-star press starts exactly one activity. I can assert `assertNull(shadowOf(s).getNextStartedActivity())` directly after the store page in the five-star test.

Share works the same way. In the old order, the next read after the chooser was the about dialog's update button, expected to be the store page. If share had started a second activity, that read would have returned share's leftover and failed. So share starts exactly the chooser, and the share test can assert null after it. I do not add a similar check between opening about and pressing the update button: if the about click itself started a store page, the old test would still have passed, so that is not pinned.

The back test gains an `assertFalse(s.isFinishing())` before the press. Without it, `assertTrue` after the press would also pass if the screen were already finishing for some unrelated reason, and that check would prove nothing about the arrow. `setup()` runs create, start, resume and visible, so a freshly opened screen should not be finishing.

The language test gets the same guard just before `performItemClick`. It shows that opening the language dialog alone does not finish the screen, and that the choice is what does.

Example one: suppose the download directory text were wrong. Under the present lines, the run reports only the `downloadLocTv` mismatch, and rating, share, about and back go unchecked. Under the new lines, only `settingsShowCurrentValues` fails, and the other six tests still run and report on their own.

Example two is the lower rating. Under the present lines, four stars is pressed only while `Preferences.getInstance().getString("isShowRated", "0")` is "1". Under the new lines, it is pressed once with that value at its default "0", in the fresh test, and once at "1", after five stars. Both must show the `thank_you` toast and start nothing.

One edge case: the lower-rating dialog code probably does not read `isShowRated` at all. If it does, the fresh-state test is exactly what would expose a difference, which is the point of adding it.

Another edge case is `ShadowDialog.getLatestDialog()` in `click`. In the split tests, each `open()` happens in a new test, and Robolectric resets shadow state between tests. So the latest dialog inside a test can only come from that test's own clicks. The about and rating lookups therefore cannot pick up a dialog from another entry's step, which the monolith could in principle do.

The file's header comment says that each test checks what an entry shows, starts, saves or finishes. With the split, that becomes literally true per entry, so I reword it to say that each test opens its own screen and checks one entry.

The `tearDown` comment stays accurate: `isShowRated` saved by the five-star test must not leak into the fresh lower-rating test, and `resetSingletons` ensures that. The language test keeps its count of 8, position 5 and the "5" preference unchanged. Every existing assertion survives in one of the new tests, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the settings screen under AppTestRunner. open() reaches the screen the way a user does,
  * from the setting entry on the main screen, and then builds SettingActivity from the captured
  * intent. click() presses a view, calls idle() and hands back ShadowDialog's latest dialog. Each
- * test checks what an entry shows, starts, saves or finishes. tearDown clears the app's static
+ * test opens its own screen and checks what one entry shows, starts, saves or finishes, so a
+ * failure in one entry does not hide the others. tearDown clears the app's static
  * singletons after every test, so the next test starts with fresh Preferences and
  * DirectoryProvider state.
  */
@@ -64,6 +65,15 @@
         assertTrue(intent.getDataString().endsWith("details?id=com.velterix.facebookdownloader"));
     }
 
+    /** Rates four stars, which thanks the user without leaving the screen. */
+    static void assertLowerRatingThanks(SettingActivity s) {
+        Dialog rate = click(s, R.id.give5Stars);
+        ((RatingBar) rate.findViewById(R.id.simpleRatingBar)).setRating(4);
+        rate.findViewById(R.id.give5StarBtn).performClick();
+        assertEquals(s.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     @After
     public void tearDown() throws Exception {
         // Without this, Preferences and the other static instances would carry values saved by one
@@ -72,34 +82,58 @@
     }
 
     @Test
-    public void settingsShowValuesAndOpenTheirEntries() {
+    public void settingsShowCurrentValues() {
         SettingActivity s = open();
         assertEquals(DirectoryProvider.getInstance().getDownloadDir(s),
                 ((TextView) s.findViewById(R.id.downloadLocTv)).getText().toString());
         assertEquals("English", ((TextView) s.findViewById(R.id.languageTv)).getText().toString());
+    }
 
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        SettingActivity s = open();
         Dialog rate = click(s, R.id.give5Stars);
         rate.findViewById(R.id.give5StarBtn).performClick();
         assertStorePage(shadowOf(s).getNextStartedActivity());
+        // The store page is the only thing the press starts.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // With the rating left as the dialog opened it, the press opens the store page, stores
         // isShowRated as "1" and dismisses the dialog.
         assertEquals("1", Preferences.getInstance().getString("isShowRated", "0"));
         assertFalse(rate.isShowing());
-        rate = click(s, R.id.give5Stars);
-        ((RatingBar) rate.findViewById(R.id.simpleRatingBar)).setRating(4);
-        rate.findViewById(R.id.give5StarBtn).performClick();
-        assertEquals(s.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        // Once a rating is stored, a lower rating still only thanks the user.
+        assertLowerRatingThanks(s);
+    }
 
+    @Test
+    public void lowerRatingThanksWithoutOpeningTheStore() {
+        // Runs with isShowRated still at its default, as a user who has never rated sees it.
+        assertLowerRatingThanks(open());
+    }
+
+    @Test
+    public void shareOpensOneChooser() {
+        SettingActivity s = open();
         click(s, R.id.share);
         // Sharing goes through a chooser rather than straight to one app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivity().getAction());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutShowsVersionAndLinksToTheStore() {
+        SettingActivity s = open();
         Dialog about = click(s, R.id.about);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.versionTv)).getText().toString());
         about.findViewById(R.id.checkUpdateBtn).performClick();
         assertStorePage(shadowOf(s).getNextStartedActivity());
+    }
 
+    @Test
+    public void backArrowFinishesTheScreen() {
+        SettingActivity s = open();
+        // A freshly opened screen is not finishing, so the check below is due to the arrow.
+        assertFalse(s.isFinishing());
         s.findViewById(R.id.backIv).performClick();
         // isFinishing is enough here, because it becomes true once finish() is called, without
         // driving the lifecycle on to destroy.
@@ -114,6 +148,8 @@
         assertEquals(8, list.getAdapter().getCount());
         // Position 5 is the sixth entry, and the preference expected below is that same index
         // written as the string "5".
+        // Opening the list alone leaves the screen in place; only the choice finishes it.
+        assertFalse(s.isFinishing());
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
         idle();
         assertEquals("5", Preferences.getInstance().getString("language", "0"));
